Footprints are stored as one JSON list. If any single stored entry can no longer be decoded, loading fails for the whole list and the user sees no footprints at all. The next footprint they record then overwrites the store with just that one item, so every readable entry is lost for good.

Loading should keep every entry that still decodes, in stored order, and skip only the broken ones. It should fall back to an empty list only when nothing can be recovered. The stored format must stay exactly as it is.

Today loadFootprints reads the string under local_footprint_list and hands it to HttpClients.sharedClient.decodeFromString with a list serializer of FootprintItem. Any Throwable from that call is wrapped by q6.a_2.b. If the result is a Failure, the method returns the shared empty list u_2.a. Decoding is all or nothing. One entry the item serializer rejects, for example a value of the wrong type, makes the whole list decode fail, and every other entry is discarded with it.

The loss does not stay in memory. ReplaceFootprintCoroutine builds its new list as listOf(newItem) plus the result of loadFootprints(), filtered by goodsId, and passes that to persist. RemoveFootprintCoroutine also starts from loadFootprints(). So once decoding fails, the next save writes back a list holding only the new item, and the readable history is overwritten. AccountViewModel reads loadFootprints directly and shows an empty footprint list in the meantime.

What I want is a second, more forgiving pass that runs only when the fast path fails. The full-list decode stays first and unchanged, so a healthy store costs exactly what it costs now. If the fast path yields a Failure, I split the stored array into its top-level elements. I decode each element on its own with the same sharedClient.decodeFromString call, using FootprintItem.Companion.serializer() in place of the list serializer. I keep the elements that decode, in stored order. When the text is not a usable array, or when no element decodes, the result is the same emptyList as today. So the only caller-visible difference is that partially damaged stores now yield their readable entries.

For splitting, I considered parsing the text into a JSON tree and walking it. The file, though, only ever talks to sharedClient through encodeToString and decodeFromString with an explicit serializer. I would rather not rely on a richer API of that object than the one already in use here. Reusing decodeFromString per element also means each entry is decoded with exactly the same configuration as the list decode.

The splitter only needs a little care. A small scanner in a package-private static helper, splitArrayElements, is enough. It tracks bracket depth and whether it is inside a string, honouring backslash escapes. Commas and brackets inside string values are therefore not mistaken for structure. It splits only on commas at depth zero.

It returns null in several cases: the trimmed text does not start with '[' and end with ']', depth drops below zero, or the scan ends inside a string or with unbalanced brackets. The caller then gives up instead of guessing at element boundaries. Empty segments between commas, and a trailing comma, produce no element. Making the helper static and package-private lets a test exercise it without preferences.

I also considered two other responses to a failed decode. One is to remove the broken key. The other is to write the recovered list straight back. I reject both.

Removing the key throws away exactly the data this change is meant to keep. Writing back from loadFootprints is worse. That method runs outside the store's Mutex: AccountViewModel calls it directly, and only the coroutine helpers take scope.withLock. A write from there could race with a locked replace or remove.

Neither is needed. The next locked save or remove reads through loadFootprints and persists the recovered entries through dedupeAndTrim. That drops the unreadable entries naturally, in the normal write path.

What loadFootprints returns stays as raw as it is today. The recovered list is not filtered by isValid, deduplicated or capped. Those steps still belong to dedupeAndTrim, which ReadFootprintCoroutine and persist already apply. The return type is still List. The empty cases still return the same u_2 instance. The fallback keeps the same try and catch of Throwable around decodeFromString, and the same q6.a_2.b and Failure check that the file already uses.

Here is a concrete case: a stored array of two objects. The first is a well-formed item. The second has a field whose value the item serializer rejects.

Under the present lines, decodeFromString on the whole text throws, decoded becomes a Failure, and loadFootprints returns u_2.a. A following save persists a single-item list.

Under the new lines, the fast path fails the same way. The splitter then yields the two object texts, the first decodes, and the second is a Failure and is skipped. loadFootprints returns a list of one item, and the next save passes the new item followed by that recovered one to persist, which sorts them through dedupeAndTrim before writing.

A second case is a stored value that is not an array at all, such as plain text or an object. Today it gives an empty list. After the change, splitArrayElements returns null and decodeReadableEntries returns emptyList, so the result is unchanged. The same holds for text cut off before its closing bracket, since it fails the end check. A stored "[]" decodes on the fast path and never reaches the splitter.

Performance is not a concern. The scan is linear, runs only after a failed decode, and persist already caps the stored list at 100 entries.

The comments must stay true. The header says loadFootprints falls back to empty. The method comment and the inline comment before the try say a Failure is replaced by the empty list. All three need to describe the per-entry recovery instead. persist, dedupeAndTrim, save and syncFootprints are untouched. The key name and the JSON written by persist stay byte for byte the same, so existing stored data is read exactly as before whenever it decodes.

Tests should pin down the splitter first. Cover a string value containing a comma, a bracket and an escaped quote. Cover nested objects and arrays inside an element, whitespace around elements, and a trailing comma. The splitter should return null for non-array text, unbalanced brackets and an unterminated string.

For loadFootprints, test a mixed array, which should return only the decodable items in stored order. An array where every element fails, and non-array text, should each return the u_2.a instance. A fully valid array should return the same list the fast path gives today.

@@ -1,7 +1,9 @@
 /*
  * Stores a local list of footprint items as JSON under the prefs key local_footprint_list. The
  * SharedPreferences object is reached through a Lazy created in SYNCHRONIZED mode, so it is built
- * on first use. loadFootprints decodes the stored list and falls back to empty. persist filters,
+ * on first use. loadFootprints decodes the stored list; when the whole list cannot be decoded it
+ * decodes the entries one at a time, keeps the ones that still read, and falls back to empty only
+ * when none can be recovered. persist filters,
  * sorts, dedupes and caps the list through dedupeAndTrim before writing it back with apply(). save
  * and syncFootprints hand the IO dispatcher and a lambda to P6.w_2.D; the lambdas call the replace
  * and clear coroutine helpers.
@@ -91,6 +93,60 @@
         return r6.m_2.y2(arrayList2, 100);
     }
 
+    // Splits the text of a JSON array into the raw text of its top-level elements. Returns null when
+    // the text is not a single well-formed array, so the caller gives up instead of guessing.
+    static List splitArrayElements(String json) {
+        String text = json.trim();
+        int length = text.length();
+        if (length < 2 || text.charAt(0) != '[' || text.charAt(length - 1) != ']') {
+            return null;
+        }
+        ArrayList elements = new ArrayList();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int start = 1;
+        int end = length - 1;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                // Brackets and commas inside string values do not count as structure.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            } else if (c == ',' && depth == 0) {
+                String element = text.substring(start, i).trim();
+                if (!element.isEmpty()) {
+                    elements.add(element);
+                }
+                start = i + 1;
+            }
+        }
+        if (inString || depth != 0) {
+            return null;
+        }
+        String last = text.substring(start, end).trim();
+        if (!last.isEmpty()) {
+            elements.add(last);
+        }
+        return elements;
+    }
+
     public final Object syncFootprints(kotlin.coroutines.Continuation continuation) {
         kotlinx.coroutines.CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
         // Returns the result of P6.w_2.D when it is COROUTINE_SUSPENDED, and otherwise Unit.
@@ -101,7 +157,8 @@
         return Unit.a;
     }
 
-    // Falls back to an empty list when the stored JSON cannot be decoded.
+    // When the stored JSON cannot be decoded as a whole, falls back to the entries that still decode
+    // one at a time, and to an empty list when none of them can.
     public final List loadFootprints() {
         Object decoded;
         String string = ((SharedPreferences) ((Lazy) this.prefsLazy).getValue()).getString("local_footprint_list", null);
@@ -110,17 +167,42 @@
         if (string == null) {
             return emptyList;
         }
-        // Any Throwable from decoding is caught and wrapped by q6.a_2.b; a resulting Failure is
-        // replaced by the empty list.
+        // Any Throwable from decoding is caught and wrapped by q6.a_2.b. A resulting Failure does not
+        // discard the whole list: the entries are then decoded one at a time instead.
         try {
             decoded = HttpClients.sharedClient.decodeFromString(ComposeHelpers.listSerializerOf(FootprintItem.Companion.serializer()), string);
         } catch (Throwable th) {
             decoded = q6.a_2.b(th);
         }
         if (decoded instanceof Failure) {
-            decoded = emptyList;
+            return decodeReadableEntries(string, emptyList);
         }
         return (List) decoded;
+    }
+
+    // Decodes each top-level entry of the stored array on its own and keeps the ones that decode, in
+    // stored order. Returns emptyList when the text is not an array or no entry can be decoded.
+    private static List decodeReadableEntries(String json, List emptyList) {
+        List elements = splitArrayElements(json);
+        if (elements == null) {
+            return emptyList;
+        }
+        ArrayList recovered = new ArrayList();
+        for (Object element : elements) {
+            Object item;
+            try {
+                item = HttpClients.sharedClient.decodeFromString(FootprintItem.Companion.serializer(), (String) element);
+            } catch (Throwable th) {
+                item = q6.a_2.b(th);
+            }
+            if (!(item instanceof Failure)) {
+                recovered.add(item);
+            }
+        }
+        if (recovered.isEmpty()) {
+            return emptyList;
+        }
+        return recovered;
     }
 
     /** Records item as the newest footprint, off the main thread under the store's lock: the first commit's
